The warning screen behaves differently depending on how the user leaves it. The on-screen back button and the submit button both hand the current choice back to the calling screen: the fixed text or the typed text, plus which option was picked. The device's own back key, though, just closes the screen. Anything the user chose or typed there is quietly lost. Leaving the screen should return the current choice in every case, so the system back key matches the on-screen back button. When neither option is checked, the screen should show the same prompt as now and stay open.

Right now the screen's result is built in two places. The flBack click handler and the flUpdate click handler each have the same three-branch body. If cbTwo is checked, it puts mContent under "warnWord" and 1 under "mSelectPos". If cbOne is checked, it puts the text of tvTitleOne and 0. Both of these branches put the bundle into getIntent(), call setResult with RESULT_OK and finish. When neither box is checked, it shows the "请填写预警内容" toast and hides the soft keyboard through SystemUtils.hideSoftKeyBoard2. The header comment says the same: both buttons return the two extras with RESULT_OK.

The activity does not override onBackPressed. So the system back key probably falls through to the default in BaseActivity or in Activity. That default finishes without ever calling setResult, so the caller gets RESULT_CANCELED and no extras. The calling screen starts this activity with an Intent, probably through startActivityForResult, and probably only reads "warnWord" and "mSelectPos" on RESULT_OK. That means the system key throws away the user's choice, while the arrow at the top of the same screen keeps it. This activity has no cancel action anywhere, and its own back arrow commits. So the system key discarding the choice is the odd one out, not a second intended meaning.

Here is a concrete case. The caller passes mSelectPos 1 and mWarnContent "高温". The user changes the text to "高温预警" and presses the device back key. Today the caller probably gets RESULT_CANCELED with no "warnWord" and keeps "高温". After the change, it gets RESULT_OK with "warnWord" set to "高温预警" and "mSelectPos" set to 1, exactly what tapping flBack gives. A second case: the user switches to the fixed option and presses the system back key. The result then carries the current text of tvTitleOne and "mSelectPos" 0, again the same as the on-screen button.

To do this without a third copy of the branch logic, I want one private method that holds the three branches exactly as they are now. The flBack handler, the flUpdate handler and a new onBackPressed override will all call it. The branch order stays the same, with cbTwo tested first, so the typed option still wins if both boxes somehow report checked. The keys "warnWord" and "mSelectPos", the values 0 and 1, the use of getIntent() as the result intent, and the toast text all stay unchanged. The caller must see no difference for the two buttons.

The code hints at a few other ways to do it. One is to have onBackPressed call flBack.performClick(). That looks cheap, but OnViewClickListener is a project class and probably filters repeated clicks in some way. A simulated click might then be swallowed, or might count against a real tap, and the behaviour would depend on code I am not changing. Calling the shared method directly avoids all of that.

Another option is to keep the two handlers as they are and copy the branches a third time into onBackPressed. That would make three copies of the same result-building logic that must stay in sync. The next change to the result, say a new extra, would have to be made three times. Since the system key is meant to behave exactly like the on-screen back button, one shared method is the honest shape.

A third option is to call setResult in onBackPressed and then super.onBackPressed(). But that still needs the branch logic to decide what to return, and it mishandles the case where neither box is checked. There the on-screen button shows a toast and keeps the screen open, and calling super would close it anyway. So the override will not call super. In the two committing branches, finish() already closes the activity, and in the toast branch staying open is the point.

Staying open on the system back key is a possible trap only if both boxes can be unchecked. initViews always checks one of them. onCheckedChanged only acts when a box becomes checked, and then it unchecks the other, so the pair behaves like radio buttons. DefaultTrueCheckBox probably refuses to be unchecked by a tap, going by its name, so in practice one box is always checked and the toast branch is hardly reachable. Even if it were reached, the user sees the same prompt as with the arrow and can pick an option and leave. That matches the current on-screen behaviour, and I prefer it to silently returning nothing.

There is an interaction with the soft keyboard. When the EditText has focus and the keyboard is up, the first press of the system back key normally closes the keyboard and never reaches onBackPressed. Only the second press reaches the activity and returns the result. That is standard platform behaviour, and I do not want to interfere with it.

mContent is kept in step with the editor by the afterTextChanged watcher, so the returned typed text is whatever is in the editor at that moment. It can still be null: when option 1 was preselected with no "mWarnContent" extra and nothing was typed, nothing ever assigned it. That is also true today for both buttons. Changing it is not part of this task, so the shared method passes mContent through as it is, and I will keep the existing comment about that inside the method.

putExtras merges into the launching intent, so the result also still carries whatever extras the caller sent, such as "mWarnContent". That happens today as well. Since the method reuses getIntent() the same way, nothing changes for the caller there.

Besides the handlers and the new method, two comments need updating. The file header must say that the system back key now returns the choice as well. The comment above flUpdate, which says it returns the same result as the back button, must be replaced with one that says all three exits share one path. Otherwise the comments would describe only two of the three ways out. The @Override on onBackPressed is a public override of Activity, so it needs no new import. The method uses only fields, Intent, Bundle, ToastUtils and SystemUtils, which the file already uses.

A test should pin down the new path and check that the old ones are unchanged. Launch the activity with mSelectPos 1 and some mWarnContent, type extra text, press the system back key, and assert RESULT_OK with "warnWord" equal to the edited text and "mSelectPos" 1. Repeat with the fixed option selected and assert that "warnWord" equals the text of tvTitleOne and "mSelectPos" is 0. Then tap flBack and flUpdate in the same two setups and assert they give identical results, so the refactor cannot drift one exit away from the others. Finally, check that with the keyboard open the first back press only hides the keyboard and the activity is still running.

@@ -3,8 +3,9 @@
  * 0) or free text typed into an EditText (position 1). Two checkboxes act as a radio pair through
  * onCheckedChanged, which also records mSelectPos, toggles the editor and swaps the two title
  * colours. The initial choice and earlier text come from the "mSelectPos" and "mWarnContent"
- * extras. Both the back and submit buttons return "warnWord" and "mSelectPos" with RESULT_OK; a
- * toast is shown instead only when neither box is checked.
+ * extras. The back and submit buttons and the system back key all return "warnWord" and
+ * "mSelectPos" with RESULT_OK; a toast is shown instead, and the screen stays open, only when
+ * neither box is checked.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench;
 
@@ -114,64 +115,52 @@
                 }
             }
         });
+        // Both buttons share one path with the system back key, so every way out hands the
+        // current choice back.
         flBack.setOnClickListener(new OnViewClickListener(){
 
             @Override
             public void onViewClicked(View v) {
-                // The typed option wins when checked; mContent may be null if nothing was typed or
-                // passed in.
-                if (cbTwo.isChecked()){
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warnWord", mContent);
-                    bundle.putInt("mSelectPos", 1);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else if (cbOne.isChecked()){
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    // For option 0, the visible fixed title is returned as the warning text.
-                    bundle.putString("warnWord", tvTitleOne.getText().toString());
-                    bundle.putInt("mSelectPos", 0);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    //提示
-                    ToastUtils.showToast("请填写预警内容");
-                    SystemUtils.hideSoftKeyBoard2(AddWarnActivity.this);
-                }
+                returnWarnResult();
             }
         });
-        // Returns the same result as the back button, so either button hands the current choice
-        // back.
         flUpdate.setOnClickListener(new OnViewClickListener(){
             @Override
             public void onViewClicked(View v) {
-                if (cbTwo.isChecked()){
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warnWord", mContent);
-                    bundle.putInt("mSelectPos", 1);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else if (cbOne.isChecked()){
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warnWord", tvTitleOne.getText().toString());
-                    bundle.putInt("mSelectPos", 0);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    //提示
-                    ToastUtils.showToast("请填写预警内容");
-                    SystemUtils.hideSoftKeyBoard2(AddWarnActivity.this);
-                }
+                returnWarnResult();
             }
         });
+    }
+
+    /**
+     * Returns the current choice with RESULT_OK and finishes; used by the back button, the submit
+     * button and the system back key. Shows a toast and stays open when neither box is checked.
+     */
+    private void returnWarnResult() {
+        // The typed option wins when checked; mContent may be null if nothing was typed or
+        // passed in.
+        if (cbTwo.isChecked()){
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putString("warnWord", mContent);
+            bundle.putInt("mSelectPos", 1);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else if (cbOne.isChecked()){
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            // For option 0, the visible fixed title is returned as the warning text.
+            bundle.putString("warnWord", tvTitleOne.getText().toString());
+            bundle.putInt("mSelectPos", 0);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else {
+            //提示
+            ToastUtils.showToast("请填写预警内容");
+            SystemUtils.hideSoftKeyBoard2(AddWarnActivity.this);
+        }
     }
 
     @Override
@@ -179,6 +168,13 @@
         // The @BindView fields are bound to this activity's views once super.onCreate has run.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the choice like flBack instead of closing without a result;
+        // super is not called so the screen stays open when the toast is shown.
+        returnWarnResult();
     }
 
     @Override
